An alarm that is finished or dismissed while its sound setting is still being read can start ringing afterwards, even though no alarm is pending any more. A related gap is that when playback was enabled but never actually started, clearing the last pending alarm leaves audio focus held, and the next alarm reuses the old sound instead of reading the setting again. Please rework the playback state handling in the ringtone player. A finished alarm must stay quiet, and an empty pending set must always release focus and forget the sound. Pausing and resuming a ringing alarm should keep working.

The player tracks one ringing cycle with three separate fields: `oneShotPlayer`, `isPlaying` and `soundUri`. Each method reads its own combination of them and assumes that the others agree. The pending indexes say whether anything should ring, while the three fields say what is currently held. The two problems in the task both come from combinations of those fields that the code does not expect.

The first problem is in `fetchValue`. It adds the index to `pendingAlarmIds`, and then, if `soundUri` is null, it calls `alarmSoundRepository.getCheckedAlarmSound()`. `fetchValue` is a suspend function, so the coroutine can probably be suspended during that read, and `onIndexChanged` or `onDismiss` can run in the meantime. When the read returns, nothing checks whether the index is still pending. The URI is stored, and because `isPlaying` is false, focus is requested.

Take `fetchValue(1)` on an idle player, with `onIndexChanged(1)` arriving during the read. Today the set goes from {1} to {}, and `stopPlayback(false)` finds no player, so it abandons focus and clears `soundUri`. Then the read returns, `soundUri` is set again and focus is requested. If the focus controller answers with `setPlaybackEnabled(true)`, which it probably does on a grant, the sound loops while the set is {}. Only a later `onIndexChanged` or `onDismiss`, or a disabling call, would silence it.

The second problem is in `stopPlayback`. Its non-forced path has two release branches: one requires `oneShotPlayer` to be null, and the other requires `isPlaying` to be true. A player that exists but does not play matches neither of them. `setPlaybackEnabled(true)` can produce exactly that state, because it creates the player before it looks at `soundUri`. It also happens when `play` throws the `IllegalArgumentException` that is caught there.

For example, suppose that `setPlaybackEnabled(true)` arrives while `soundUri` is null. `oneShotPlayer` is now set and `isPlaying` is false. Then `fetchValue(2)` resolves a URI and requests focus, but focus is not granted, so playback never starts. When `onIndexChanged(2)` empties the set, neither branch of `stopPlayback` applies. Focus is not abandoned and `soundUri` keeps its value. The next `fetchValue` therefore skips the repository, and a sound that the user has chosen since then is ignored.

I could patch each case separately, with a membership check after the read and a looser condition in `stopPlayback`. That would fix both examples, but the three fields could still disagree, and the next method to touch them would have to work out the valid combinations again. The cause is that a player without a URI, or a player that is not playing, can be represented at all. I prefer to replace the three fields with one value that has only the meaningful states.

There are three such states. In `Idle`, no sound is resolved. In `Ready`, the URI is known but nothing plays, either because playback has not started yet or because it is paused. In `Looping`, both the URI and the running `AsyncPlayer` are present. A private sealed class expresses this directly, and a nullable `soundUri` on the base class lets the enabling path keep its present `let` shape.

With that in place, `setPlaybackEnabled(true)` does nothing in `Idle`, so it no longer leaves an unused player behind. In `Ready` it builds a player, and in `Looping` it calls `play` on the player that is already there, as the present code does with `oneShotPlayer`. The state moves to `Looping` only after `play` returns. If `play` throws, the existing error log stays and the state remains what it was, so a failed start stays in `Ready`.

The forced and non-forced modes of `stopPlayback` have different purposes, so I split them. `pauseLooping` handles disabling: it stops the player and goes back to `Ready` with the same URI, so focus and the pending indexes are left alone and enabling again plays the same sound on a new player. `releaseIfNothingPending` handles the end of a cycle. It returns if any index remains; otherwise it stops a looping player, abandons focus and resets to `Idle`, whatever the state was.

In `fetchValue`, the check after the read should ask whether this particular index is still pending, not whether the set is empty. If index 1 is finished during its read while index 2 is pending, the call for index 1 has no reason to start anything, because index 2 has its own `fetchValue` call. In the first example, index 1 is not in {} when the read returns, so the method returns with the state still `Idle` and without requesting focus.

Two reads can also overlap. If the call for index 1 has already reached `Looping` when the read for index 2 returns, storing `Ready` would lose the reference to the running player. I therefore check for `Idle` a second time before storing the URI. The first resolved sound then serves the whole cycle. Today the later read overwrites `soundUri`, so pausing and resuming could switch to the other sound. Keeping the first sound fits the existing comment, which says that the URI is resolved once per ringing cycle.

The condition for requesting focus keeps its meaning: it is requested whenever the player is not looping. This matters after a pause, because a new alarm that arrives in `Ready` should still ask for focus again. In the ordinary release I also keep the present order, which stops the player, then abandons focus, then clears the state. A callback that the focus controller might make during `abandonFocus` then ends in `Idle` as well.

For callers, the surface stays as it is. The sound selection screen uses `context`, `loopPlayer` and the companion functions `resolveSoundUri` and `buildAlarmAttributes`, and I need none of them to change. The constructor keeps its two parameters. I am not adding any locking: the present fields have none, and whether all callbacks arrive on one thread still has to be checked in the code that calls them.

Tests should pin down the interleavings and not only the simple path. One should suspend the repository read, call `onIndexChanged(1)`, let the read finish and expect no focus request. The same test with `onDismiss` is worth having. Another should enable playback before any URI exists, fetch without a grant, clear the index, and expect focus to be abandoned and the repository to be read again on the next fetch. A third should pause and resume with {1, 2} pending and check that removing index 1 leaves the loop running, while removing index 2 ends it.

@@ -1,9 +1,9 @@
 /*
  * Plays the chosen alarm sound in a loop through AsyncPlayer while alarm indexes are pending.
- * fetchValue records an index, resolves the sound URI once and asks for audio focus.
- * setPlaybackEnabled starts the looping player or force-stops it. onIndexChanged and onDismiss
- * shrink the pending set and call stopPlayback, which can give up focus and forget the URI once
- * the set is empty.
+ * fetchValue records an index, resolves the sound URI once and asks for audio focus, unless the
+ * index was removed while the sound was being read. setPlaybackEnabled starts or pauses the
+ * looping player. onIndexChanged and onDismiss shrink the pending set, and an empty set always
+ * stops the player, gives up focus and forgets the URI.
  */
 package app.timer.alarm
 
@@ -33,11 +33,9 @@
     private val alarmSoundRepository: AlarmSoundRepository
 ) : Callback, FocusListener {
 
-    private var oneShotPlayer: AsyncPlayer? = null
     val loopPlayer = AsyncPlayer("RingtoneAsyncPlayer_OneShotPlayer")
     var isSilenced = false
-    private var isPlaying = false
-    private var soundUri: Uri? = null
+    private var ringingState: RingingState = RingingState.Idle
     private val audioFocus = AudioFocusController(context, this)
     /**
      * Holds the indexes of alarms still ringing, so each index counts once. For example, with {1,
@@ -47,42 +45,58 @@
     private val pendingAlarmIds = mutableSetOf<Int>()
 
     /**
+     * What is held during one ringing cycle. A cycle starts when a sound is resolved and ends back
+     * in [Idle] once [pendingAlarmIds] is empty.
+     */
+    private sealed class RingingState {
+        open val soundUri: Uri? = null
+
+        /** No sound is resolved and nothing plays. */
+        object Idle : RingingState()
+
+        /** The sound is resolved, but playback has not started or is paused. */
+        class Ready(override val soundUri: Uri) : RingingState()
+
+        /** The [player] is looping the sound. */
+        class Looping(override val soundUri: Uri, val player: AsyncPlayer) : RingingState()
+    }
+
+    /**
      * Fired when an alarm has just finished.
      * Removes the alarm from [pendingAlarmIds].
      */
     override fun onIndexChanged(index: Int) {
         pendingAlarmIds.remove(index)
-        stopPlayback(false)
+        releaseIfNothingPending()
     }
 
     override fun onDismiss() {
         pendingAlarmIds.clear()
-        stopPlayback(false)
+        releaseIfNothingPending()
     }
 
     override fun setPlaybackEnabled(enabled: Boolean) {
         if (enabled) {
-            if (oneShotPlayer == null) {
-                oneShotPlayer = AsyncPlayer("RingtoneAsyncPlayer")
-            }
-            // If no URI has been resolved yet, enabling creates the player but plays nothing.
-            soundUri?.let { uri ->
+            // If no URI has been resolved yet, enabling plays nothing and creates no player.
+            ringingState.soundUri?.let { uri ->
+                val player = (ringingState as? RingingState.Looping)?.player
+                    ?: AsyncPlayer("RingtoneAsyncPlayer")
                 try {
-                    oneShotPlayer!!.play(
+                    player.play(
                         context,
                         uri,
                         true,
                         buildAlarmAttributes() // ← Use USAGE_ALARM here too!
                     )
-                    isPlaying = true
+                    ringingState = RingingState.Looping(uri, player)
                 } catch (e: IllegalArgumentException) {
                     android.util.Log.e("RingtoneAsyncPlayer", e.message, e)
                 }
             }
         } else {
-            // A forced stop drops the player but keeps focus, URI and pending indexes, so enabling
-            // again plays the same sound on a new player.
-            stopPlayback(true)
+            // Pausing drops the player but keeps focus, URI and pending indexes, so enabling again
+            // plays the same sound on a new player.
+            pauseLooping()
         }
     }
 
@@ -92,14 +106,20 @@
             // NoAlarmSoundModeException is caught below.
             pendingAlarmIds.add(index)
 
-            // The URI is resolved once per ringing cycle; stopPlayback clears it, so the next
-            // cycle reads the repository again.
-            if (soundUri == null) {
+            // The URI is resolved once per ringing cycle; releaseIfNothingPending clears it, so
+            // the next cycle reads the repository again.
+            if (ringingState is RingingState.Idle) {
                 val sound = alarmSoundRepository.getCheckedAlarmSound()
-                soundUri = resolveSoundUri(context, sound)
+                // The alarm can be finished or dismissed while the sound is being read. Going on
+                // would then start a loop for an alarm that is already gone.
+                if (index !in pendingAlarmIds) return
+                // Another index may have started the cycle meanwhile, and its sound stays in use.
+                if (ringingState is RingingState.Idle) {
+                    ringingState = RingingState.Ready(resolveSoundUri(context, sound))
+                }
             }
 
-            if (!isPlaying) {
+            if (ringingState !is RingingState.Looping) {
                 audioFocus.requestFocus(buildAlarmAttributes())
             }
         } catch (e: NoAlarmSoundModeException) {
@@ -110,30 +130,24 @@
         }
     }
 
-    private fun stopPlayback(force: Boolean) {
-        // When nothing is pending and there is no player, there is nothing to stop, so only focus
-        // and the URI are released.
-        if (!force && oneShotPlayer == null && pendingAlarmIds.isEmpty()) {
-            audioFocus.abandonFocus()
-            soundUri = null
-            return
+    /** Stops the loop but keeps the resolved sound, so that playback can be enabled again. */
+    private fun pauseLooping() {
+        val current = ringingState
+        if (current is RingingState.Looping) {
+            current.player.stop()
+            ringingState = RingingState.Ready(current.soundUri)
         }
-        val player = oneShotPlayer ?: return
-        if (force) {
-            player.stop()
-            isPlaying = false
-            oneShotPlayer = null
-            return
+    }
+
+    /** Ends the ringing cycle once no index is pending, whether or not the player has started. */
+    private fun releaseIfNothingPending() {
+        if (pendingAlarmIds.isNotEmpty()) return
+        val current = ringingState
+        if (current is RingingState.Looping) {
+            current.player.stop()
         }
-        // Otherwise the player stops only when the last pending index is gone and it is actually
-        // playing.
-        if (pendingAlarmIds.isEmpty() && isPlaying) {
-            player.stop()
-            audioFocus.abandonFocus()
-            isPlaying = false
-            oneShotPlayer = null
-            soundUri = null
-        }
+        audioFocus.abandonFocus()
+        ringingState = RingingState.Idle
     }
 
     companion object {
